The game tab's task helpers only find a daily task if its row is already laid out on the 640dp-tall test screen. A task further down the list fails as "no task". Tests should reach any task in the list, as a user would by scrolling.

Today `taskRow` walks `list.getChildCount()` children of `rv_task` and matches each row's `tv_title` against the name. A RecyclerView only holds children for the rows it has laid out, and the tests run at `w360dp-h640dp-xhdpi`. So once the daily task list grows past what fits, a task near the bottom has no child view. `taskRow` then throws "no task …", even though the adapter holds the task. `taskButton`, `tapTask` and `awaitTaskButton` all go through `taskRow`, so every task helper has the same blind spot.

I want `taskRow` to do what a user does. It first looks among the rows on screen, and only if the task is not there does it scroll the list through the adapter's positions, one at a time. After each `scrollToPosition` it calls `host.settle()` so the new rows get laid out, then looks again. I could ask the adapter for the item data directly, but the helpers need the row's view, for example to `performClick` on `tv_operation` in `tapTask`. Scrolling the row into view gives a real, laid-out view that a tap can hit. Moving the child loop into a small private helper that returns null on a miss lets the on-screen check and the post-scroll check share the same matching rule (title `startsWith` name).

For a task already on screen, for example "分享好友" in the existing tests, the first look finds it and no scrolling happens. The list state and the result stay as they are today. For a task below the fold, the old code throws "no task X in …". The new code scrolls position 0, 1, … until the row appears and returns it. If the adapter is null or the name matches nothing, the loop ends and the same AssertionError with the same text is thrown. `awaitTaskButton` calls `taskRow` repeatedly and may scroll each time, but it stops early once the row is visible, so the cost is small.

A test should pin down that a task placed past the first screenful can be tapped through `tapTask`, and that an unknown name still fails with "no task".

@@ -55,16 +55,23 @@
         await("the daily tasks", () -> ((RecyclerView) host.top().findViewById(R.id.rv_task)).getChildCount() > 0);
     }
 
-    /** The row of the daily task whose title starts with the task's name. */
+    /**
+     * The row of the daily task whose title starts with the task's name; if the row is not laid
+     * out, the list is scrolled, as a user does, until it is.
+     */
     protected View taskRow(String name) {
         RecyclerView list = host.top().findViewById(R.id.rv_task);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith(name)) {
-                return row;
-            }
+        View row = shownTaskRow(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            row = shownTaskRow(list, name);
         }
-        throw new AssertionError("no task " + name + " in " + host.texts());
+        if (row == null) {
+            throw new AssertionError("no task " + name + " in " + host.texts());
+        }
+        return row;
     }
 
     /** The text of a task's button. */
@@ -158,4 +165,15 @@
         assertTrue("shown: " + host.dialog().getClass().getName(), type.isInstance(host.dialog()));
         return type.cast(host.dialog());
     }
+
+    /** The laid-out row whose title starts with the task's name, or null. */
+    private static View shownTaskRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
